Event delivery in KoalaTask can be cut short. If a listener is added while an event is going out, the task's own thread fails with a ConcurrentModificationException and the remaining listeners hear nothing. An unchecked exception from one listener also robs those after it, and two threads adding the first listeners together can lose one of them. Every listener registered when delivery begins should get the event, in order; one added during delivery gets the next event. A listener's unchecked exception should still reach the task, but only after the others are told. Unreachable listeners stay tolerated as today.

The weakness sits in the two methods that deal with listeners. addListener creates the Vector the first time it is called and appends to it, and eventHappened walks that same live Vector with a for-each loop, calling out to each listener from inside the walk. Nothing separates the registration side from the delivery side, although a task is a Thread and the code that registers listeners is normally running on another one.

Vector synchronises its individual methods, which makes this look safer than it is. The for-each loop uses the Vector's iterator, and that iterator is fail-fast: any structural change made after it was created makes the next call to next() throw ConcurrentModificationException. The surrounding try catches only RemoteException and sits inside the loop, so the exception leaves eventHappened and lands in whatever called it. That is usually the run method of a task, since tasks such as GoToTask report an AchievedGoalEvent this way.

No second thread is needed to show it. Take listeners A and B, where A reacts to the event by adding C. Today A is called, the Vector grows from two elements to three, and the next step of the loop throws. B never hears of the event, C does not either, and the task gets an exception it did nothing to cause. It happens even if A is the only listener, because after the add the iterator's position, 1, no longer equals the size, 2, so the loop goes round again and fails. With the new code A and B are both called, eventHappened returns normally, and C is called from the next event on.

A second way to cut a delivery short is an unchecked exception from a listener. With A, B and C registered and B throwing IllegalStateException, today A is told, B fails, and C is skipped. Whether C learns that the goal was reached therefore depends on the order in which strangers registered. After the change C is told as well, and the same IllegalStateException is then thrown out of eventHappened.

The third gap is the lazy creation in addListener. Two threads can both see listeners as null, each build a Vector and each assign it. The later assignment wins, and the listener that went into the other Vector is silently gone. The check, the assignment and the add have to be one step.

The obvious shortcut is to create the Vector in the field initialiser and drop the null check. That does not work here: the field is transient and the class is Serializable, so initialisers do not run when a task is deserialised and the field comes back null. The same argument rules out a dedicated transient lock object, which would also be null on arrival. The task itself is always there to lock on, so I use synchronized (this) around every access to the field that these methods make.

I also considered CopyOnWriteArrayList, whose iterator already works on a snapshot. The field is protected, though, and a subclass may use it as a Vector, so changing its type could break code elsewhere. It would leave the creation race in place too. Copying the Vector under the lock gives the same snapshot behaviour and keeps both the name and the type of the field.

The simplest alternative of all is to hold the lock for the whole loop, and that would be worse than the present code. KoalaTaskListener.eventHappened can throw RemoteException, so a call may well go over the network. A remote listener that responds by registering another one would come back in on a different thread and wait for a lock that the delivering thread holds while waiting for that listener. So the lock covers only the copy, and the listeners are called after it has been released. I write that rule next to the field, because a later change could easily break it.

For the unchecked failure I keep the first one and throw it once the loop is done. Swallowing it would hide a programming error that surfaces today, and I do not want to alter that beyond its timing. If several listeners fail, only the first exception is thrown, which matches what a caller sees now, since today the first failure ends the loop. An Error still passes straight through, because carrying on after one makes little sense. The RemoteException branch stays as quiet as it is, with a comment saying what that means for the listener.

I put synchronized blocks inside the method bodies rather than the modifier on addListener. The class is Serializable, and if its version number is the one computed by default, a synchronized modifier on a public method would change it and make old and new builds refuse each other's tasks. A private helper method does not enter that computation, so the copying can live in one safely. One thing still has to be checked: a subclass that holds its own monitor while it calls eventHappened would keep other threads out of addListener for that long. That is probably not done anywhere, but it is worth a search.

For callers the signatures stay the same, listeners are called in the order of the Vector, and one added twice is still called twice. A task with no listeners still does nothing on an event. The copy costs one small allocation per event, which is negligible beside a possible remote call. A delivery already under way when a listener is added simply does not include it, and the class comment now says so.

Tests can use a trivial subclass and local listeners. One should have the first of two listeners add a third, and assert that the second gets the event, that the third gets only the following one, and that nothing is thrown. Another should have the middle of three listeners throw an unchecked exception, and assert that the last is called and that the very same exception comes out. A third should have a listener throw RemoteException and check that the rest are told and nothing escapes. The creation race is hard to provoke reliably, so a test that starts two threads on a fresh task many times over is a supplement to reading the lock, not proof.

@@ -15,6 +15,10 @@
  * An operation for a robot to perform. The task may be executed by supplying it
  * with a Koala instance set up from the command line, or by supplying three
  * objects matching KoalaMotors, KoalaSensors and KoalaLongRangeSensors.
+ * <p>
+ * Listeners may be added at any time and from any thread, including while an
+ * event is being delivered. An event goes to every listener that was registered
+ * when its delivery began, in the order in which they were added.
  */
 
 public abstract class KoalaTask extends Thread implements Serializable {
@@ -28,6 +32,12 @@
     @req("lrsensors")
     public transient KoalaLongRangeSensors longRangeSensors;
     protected transient volatile boolean running;
+
+    /**
+     * The registered listeners, or null if there are none yet. The field is
+     * transient, so a task that has been deserialised starts again from null.
+     * Lock the task to use it, and never call a listener with that lock held.
+     */
     protected transient Vector<KoalaTaskListener> listeners = null;
 
     /**
@@ -95,21 +105,59 @@
         running = false;
     }
 
+    /**
+     * Add a listener for the events of this task. A listener added while an
+     * event is being delivered is told of the next event, not of that one.
+     * 
+     * @param listener
+     */
     public void addListener(KoalaTaskListener listener) {
-        if (listeners == null) {
-            listeners = new Vector<KoalaTaskListener>();
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new Vector<KoalaTaskListener>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
+    /**
+     * Copy the listeners registered at this moment, so that they can be called
+     * without holding the lock.
+     * 
+     * @return a new Vector, empty if there are no listeners
+     */
+    private Vector<KoalaTaskListener> currentListeners() {
+        synchronized (this) {
+            if (listeners == null) {
+                return new Vector<KoalaTaskListener>();
+            }
+            return new Vector<KoalaTaskListener>(listeners);
+        }
+    }
+
+    /**
+     * Tell every registered listener that an event has happened. A listener
+     * that fails does not keep the event from the others: if any of them throws
+     * an unchecked exception, the first such exception is thrown again once all
+     * of them have been called.
+     * 
+     * @param event
+     */
     protected void eventHappened(KoalaTaskEvent event) {
-        if (listeners != null) {
-            for (KoalaTaskListener l : listeners) {
-                try {
-                    l.eventHappened(event);
-                } catch (RemoteException re) {
+        RuntimeException failure = null;
+        for (KoalaTaskListener l : currentListeners()) {
+            try {
+                l.eventHappened(event);
+            } catch (RemoteException re) {
+                // a listener that cannot be reached just misses this event
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
